The tests cover the happy path of the pandemonium commands well, but most of the invalid-input paths go unchecked. An unknown stat name is answered, yet nothing shows that it leaves the stats alone. A non-numeric stat value, an unknown target player and a missing game duration are not tested at all. If one of these paths half-applies a change or starts a game, no test notices. Separately, the output-capturing helper leaves System.out swapped whenever a launcher line throws, which garbles the output of every later test. These rejection paths should be pinned down.

The helper run swaps System.out for a byte buffer, runs one launcher line through ServerLauncher.run and then puts the console stream back. The restore is a plain statement after the call. If the line throws, for example because a command handler blows up on odd input, the restore never happens. Every later test in the same JVM then prints into a dead buffer, and its failure messages, which mostly pass the captured output as the assertion text, become useless. This matters more once I add tests that deliberately feed bad input, so the first thing I want is a try/finally around the call. The method's comment says System.out is swapped only for the call and then restored. I extend it to say that the restore also happens when the line throws, so it stays true.

Now the gaps in what the tests assert. modifChangesTheNamedStatAndAnswersAnUnknownOne checks that "/pandemoniumstats Alex modif size 3" answers "[to Steve] Invalid Parameter\n". It does not check what happened to the stats. A handler that prints the complaint after writing 3 into some default field would pass. Right after that line I re-assert that Alex's ZONE_SIZE is still 250 and Steve's still 100, the values the test itself set up a few lines earlier. This sharpens the existing case without loosening anything.

The stat value itself is never fed something that is not a number. commandWithABadArgument shows that a non-numeric duration given to /pandemonium comes back as "[to Steve] Invalid double 'ten'\n". That is the argument parser's rejection, and it happens before any handler runs. The modif value is probably parsed as a double argument as well, so "/pandemoniumstats Alex modif zone_size big" should be rejected the same way with "[to Steve] Invalid double 'big'\n", and both players' ZONE_SIZE should stay at 100. The modif test already treats 100 as the fresh value, since it asserts Steve's untouched zone size equals 100. I give this its own test method, modifWithANonNumericValueFailsAndChangesNothing, and keep it out of the unknown-stat test so each test keeps one reason to fail.

The target player is the next input that can be wrong. Nothing checks what "/pandemoniumstats Nobody ..." does when no player by that name is online. The danger is a fallback to the sender or to everyone. So in a two-player server I run modif, message and display against "Nobody". Then both players must still have ZONE_SIZE 100 and the same MESSAGE as a freshly built PlayerVariables. The display output must contain neither "zone_size:" nor "message:", because the display test shows that a real display prints exactly those prefixes. I compare MESSAGE with new PlayerVariables().MESSAGE rather than a literal, since the default message is not something this file pins down. A fresh player's capability probably starts from those same defaults.

On the /pandemonium side, commandWithABadArgumentFailsAndChangesNothing checks only TIME_LEFT. A handler that set WARMUP or ENERGY before tripping over the duration would slip through. I keep the existing TIME_LEFT check as it is. Next to it I compare WARMUP and ENERGY against a fresh PlayerVariables. In the success case those become -120 and 100, so a stray write would show up against the defaults.

Two more /pandemonium inputs are untested: a missing duration and a target that matches nobody. "/pandemonium @s" with no number is probably an incomplete-command error from the parser. I do not know its exact wording, so I only assert that the reply is addressed to Steve (it starts with "[to Steve] "), that no intro sound is played and that TIME_LEFT stays -1. For "/pandemonium Nobody 10" in a two-player server, no "wait_of_the_world_intro" may appear, and both players must keep TIME_LEFT -1 and the default WARMUP.

After that I tick the server a few times to make sure no game starts from half-set state. Here the game test matters. Its comment says that on every tick where Alex's TIME_LEFT reads -1, the output stops his loop. So an idle player with TIME_LEFT -1 probably gets a "Stopped sound ... wait_of_the_world_loop" line every tick, and a check that the loop's name is absent would fail for the wrong reason. Instead I assert that the tick output has no "Played sound" and no "locker_bang" at all, and that both players are still alive by m_6084_, the same liveness call the game test uses.

An example of what the sharpening catches. Suppose the unknown-stat branch wrongly wrote the value into ZONE_SIZE before answering. Today "modif size 3" would still print "[to Steve] Invalid Parameter\n" and the test would pass, with Alex's ZONE_SIZE silently at 3. With the new lines, assertEquals(250, ...) fails on 3. Likewise, if "/pandemonium Nobody 10" fell back to the sender, Steve would get TIME_LEFT 320 and an intro sound line. Today nothing runs that command. With the new test, the "wait_of_the_world_intro" check fails first, so the TIME_LEFT check is never reached.

I considered folding all the rejection cases into one large test. That is shorter, but the first failing assertion would hide the rest, and the existing file keeps one scenario per test with a sentence-like name. I follow that, and each new method starts its own server with ServerLauncher.start so no state leaks between cases.

The imports need assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue already imported statically. Nothing else new is called. PlayerVariables' no-argument constructor is already used in the client-sync test, and ServerPlayer, m_6084_ and the run/vars helpers are all in use.

The client-sync test has one more gap of the same kind. It sends a PlayerVariablesSyncMessage built from a fresh PlayerVariables toward the server and checks that the client keeps TIME_LEFT 100. The comment says such a message is dropped on the server side, but nothing checks that Steve's own server-side variables were not overwritten by those defaults. I add assertEquals(100, vars(steve).TIME_LEFT) right after the client check, with a one-line comment. This checks that the wrong-direction message really is discarded, which is what the existing comment already claims.

None of this changes the helpers' signatures or what run returns. The only behavioural change to run is the restore on a throwing line. It still returns the captured text when the line succeeds, and it still lets any exception propagate to the test.

@@ -1,6 +1,7 @@
 package net.mcreator.pandemoniumminigame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,14 +21,17 @@
 class PandemoniumMinigameTest {
 	/**
 	 * Runs one launcher line and returns what it printed; System.out is swapped only for the call,
-	 * then restored.
+	 * then restored, even when the line throws.
 	 */
 	static String run(MinecraftServer server, String line) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		ServerLauncher.run(server, line);
-		System.setOut(console);
+		try {
+			ServerLauncher.run(server, line);
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -51,6 +55,8 @@
 		// A sync sent toward the server is dropped there, so the client keeps TIME_LEFT 100.
 		PandemoniumMinigameMod.PACKET_HANDLER.sendToServer(new PandemoniumMinigameModVariables.PlayerVariablesSyncMessage(new PlayerVariables()));
 		assertEquals(100, vars(steve.client).TIME_LEFT);
+		// The dropped sync must not reset Steve's server-side variables to the defaults either.
+		assertEquals(100, vars(steve).TIME_LEFT);
 		run(server, "tick 1");
 		assertEquals(4, steve.client.m_146908_(), 1e-4);
 		assertEquals(2, steve.client.m_146909_(), 1e-4);
@@ -79,6 +85,17 @@
 		assertEquals(250, vars(server.players.get(1)).ZONE_SIZE);
 		assertEquals(100, vars(server.players.get(0)).ZONE_SIZE);
 		assertEquals("[to Steve] Invalid Parameter\n", run(server, "/pandemoniumstats Alex modif size 3"));
+		// An unknown stat name leaves every stat where it was.
+		assertEquals(250, vars(server.players.get(1)).ZONE_SIZE);
+		assertEquals(100, vars(server.players.get(0)).ZONE_SIZE);
+	}
+
+	@Test
+	void modifWithANonNumericValueFailsAndChangesNothing() throws Exception {
+		MinecraftServer server = ServerLauncher.start("Steve", "Alex");
+		assertEquals("[to Steve] Invalid double 'big'\n", run(server, "/pandemoniumstats Alex modif zone_size big"));
+		assertEquals(100, vars(server.players.get(1)).ZONE_SIZE);
+		assertEquals(100, vars(server.players.get(0)).ZONE_SIZE);
 	}
 
 	@Test
@@ -93,10 +110,55 @@
 	}
 
 	@Test
+	void statsForAnUnknownPlayerTouchNoOne() throws Exception {
+		MinecraftServer server = ServerLauncher.start("Steve", "Alex");
+		run(server, "/pandemoniumstats Nobody modif zone_size 3");
+		run(server, "/pandemoniumstats Nobody message Hold on");
+		for (ServerPlayer player : server.players) {
+			assertEquals(100, vars(player).ZONE_SIZE);
+			assertEquals(new PlayerVariables().MESSAGE, vars(player).MESSAGE);
+		}
+		// Nobody is online under that name, so no stat may be told.
+		String out = run(server, "/pandemoniumstats Nobody display");
+		assertFalse(out.contains("zone_size:"), out);
+		assertFalse(out.contains("message:"), out);
+	}
+
+	@Test
 	void commandWithABadArgumentFailsAndChangesNothing() throws Exception {
 		MinecraftServer server = ServerLauncher.start("Steve");
 		assertEquals("[to Steve] Invalid double 'ten'\n", run(server, "/pandemonium @s ten"));
 		assertEquals(-1, vars(server.players.get(0)).TIME_LEFT);
+		// The failed command must not have started the warmup or touched energy either.
+		PlayerVariables vars = vars(server.players.get(0)), fresh = new PlayerVariables();
+		assertEquals(fresh.WARMUP, vars.WARMUP);
+		assertEquals(fresh.ENERGY, vars.ENERGY);
+	}
+
+	@Test
+	void pandemoniumWithoutADurationFailsAndChangesNothing() throws Exception {
+		MinecraftServer server = ServerLauncher.start("Steve");
+		String out = run(server, "/pandemonium @s");
+		assertTrue(out.startsWith("[to Steve] "), out);
+		assertFalse(out.contains("wait_of_the_world_intro"), out);
+		assertEquals(-1, vars(server.players.get(0)).TIME_LEFT);
+	}
+
+	@Test
+	void pandemoniumForAnUnknownPlayerStartsNoGame() throws Exception {
+		MinecraftServer server = ServerLauncher.start("Steve", "Alex");
+		String out = run(server, "/pandemonium Nobody 10");
+		assertFalse(out.contains("wait_of_the_world_intro"), out);
+		for (ServerPlayer player : server.players) {
+			assertEquals(-1, vars(player).TIME_LEFT);
+			assertEquals(new PlayerVariables().WARMUP, vars(player).WARMUP);
+		}
+		// Ticking afterwards plays nothing and bangs no locker, since no game was begun.
+		out = run(server, "tick 5");
+		assertFalse(out.contains("Played sound"), out);
+		assertFalse(out.contains("locker_bang"), out);
+		for (ServerPlayer player : server.players)
+			assertTrue(player.m_6084_());
 	}
 
 	@Test
